The OSB service finder describes every business or proxy service whose kind fits the request, whatever the service is called. On a domain with many services, someone who wants to watch only a few of them has no way to say so. Let whoever creates the finder supply one regular expression for service names to include and one for names to exclude, either of which may be left out. Each must match the whole name, and exclusion wins. A malformed expression should fail on creation. A finder created without arguments must behave as it does today.

The finder decides what to return from two things: the type name of the configuration composite and the requested meta type. That is what the class comment says, and the only other reason it gives for an empty set is a missing configuration. The service name is read from the OSB.ResourceConfig.Name property right after the check for a missing configuration, but nothing at that point asks whether the name is one that anybody wants. The next lines simply go on to the metadata and the domain name.

So the gap is in the finder's own selection rule. The class has one piece of instance state, the trace flag, and no declared constructor, so a caller has nowhere to put a preference about names. A caller could drop unwanted objects from the result afterwards, but each one would then have been built for nothing, and every caller would need its own copy of the rule. The name is already in hand here, before the metadata is fetched, so this is the cheapest and clearest place to decide.

I want the patterns fixed when the finder is created. The signature of findEntities is probably dictated by MIPEntityFinderIF, so another parameter there would reach well beyond this class. Setters would work, but they would let the selection change between two calls on the same finder, which makes a result harder to explain. Two final fields of type Pattern, filled by a constructor that takes two strings, keep the rule constant for the life of the object and compile each expression only once.

Declaring that constructor has a side effect I have to deal with: Java stops supplying the implicit one without arguments. The finder may well be created that way, possibly by reflection from a class name, so I declare the no-argument constructor explicitly and let it pass null for both patterns. With both fields null the name check accepts everything, including a null name, and the method continues to the metadata line exactly as it does now.

For the matching itself I use matches and not find, so an expression has to cover the whole name. With find, an include of Orders would also let through ArchivedOrders, which is a surprise in a setting meant to narrow things down. Anyone who wants a partial match can write the wildcards themselves. The price of regular expressions is that characters such as a dollar sign or a dot in a service name need escaping. I accept that, because inventing a wildcard syntax would mean writing and documenting a translation of my own. An expression that does not compile makes Pattern.compile throw PatternSyntaxException in the constructor, so the mistake shows up at creation and not as a quietly empty result later.

Take a proxy service named Orders/Query, requested with the matching meta type. Today its name is read and the method moves on to build the object. With an include of Orders/.* and no exclude, the include matches, the exclude field is null, and the result is the same. A service named Billing/Query also goes through today; under the same include the match fails and the method returns the empty set before it reads the metadata. If the exclude is .*/Query as well, Orders/Query passes the include, then matches the exclude, and is left out too.

A missing name needs a deliberate answer, because handing null to a matcher would throw. I treat it as a name that matches no expression. An include therefore rejects an unnamed service, since it cannot be shown to be wanted, while an exclude on its own leaves it alone, since it is not one of the names ruled out. That follows from what the two words mean and keeps an exclude-only finder from hiding things nobody mentioned.

The check belongs after the configuration check, not before it. The existing early return stays first, so a resource without a configuration still gives an empty set without its name being looked at. Returning the same empty set for a rejected name also means callers need no new case: they already have to cope with a set that holds nothing. The class comment lists the reasons for an empty result, so it has to gain this one.

Tests should pin down that a finder created without arguments still returns the object for a matching kind, that an include keeps Orders/Query and drops Billing/Query, and that exclusion wins when both expressions match. I would also cover a partial match being refused, a null name under include only and under exclude only, and a malformed expression such as a lone opening bracket failing in the constructor.

@@ -2,7 +2,8 @@
  * Builds OSB service value objects from a containing resource configuration entity. The
  * configuration composite's type name, together with the requested meta type, selects a business
  * or proxy service object. The returned set holds at most one object and is empty when there is no
- * configuration or the kinds do not match.
+ * configuration, the kinds do not match, or the service name is ruled out by the name patterns
+ * the finder was created with. A finder created without patterns accepts every name.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.openmbean.CompositeData;
 
@@ -27,6 +29,29 @@
 	/** Identifier for log messages. */
 	private static final String LOG_TAG = "OSBServiceEntityFinder";
 	private boolean trace = false;
+	/** Names a service must match to be described, or null when every name qualifies. */
+	private final Pattern includeNames;
+	/** Names of services that are left out, or null when none are. */
+	private final Pattern excludeNames;
+
+	// ============================================================================
+	/** Creates a finder that describes services of any name. */
+	public OSBServiceEntityFinder() {
+		this(null, null);
+	}
+
+	// ============================================================================
+	/**
+	 * Creates a finder that describes only services with certain names. Both arguments are regular
+	 * expressions that have to match the whole service name. A name that matches both is left out.
+	 * 
+	 * @param includePattern names to describe, or null for all names
+	 * @param excludePattern names to leave out, or null to leave out none
+	 */
+	public OSBServiceEntityFinder(String includePattern, String excludePattern) {
+		includeNames = (includePattern == null) ? null : Pattern.compile(includePattern);
+		excludeNames = (excludePattern == null) ? null : Pattern.compile(excludePattern);
+	}
 
 	// ============================================================================
 	public Set findEntities(JMXMetaObject jmxMetaObject, MIPEntity containingMipEntity, Object containingJMXEntityObject, Object mipSpecific) {
@@ -40,6 +65,10 @@
 			return jmxJavaObjects;
 		}
 		String serviceID = (String) containingJMXEntity.getPropertyValue("OSB.ResourceConfig.Name");
+		// A service ruled out by its name is treated like one of the wrong kind.
+		if (!isNameAccepted(serviceID)) {
+			return jmxJavaObjects;
+		}
 		CompositeData serviceMeta = (CompositeData) containingJMXEntity.getPropertyValue("OSB.ResourceConfig.Metadata");
 		String domainName = ((JMXObjectName) containingJMXEntity.getJMXValueObject().getJMXObjectName()).getDomain();
 
@@ -80,4 +109,16 @@
 		return jmxJavaObjects;
 	}
 
+	// ============================================================================
+	/**
+	 * Tells whether the name patterns let a service through. A missing name matches no pattern, so
+	 * it fails an include pattern but is not caught by an exclude pattern.
+	 */
+	private boolean isNameAccepted(String serviceID) {
+		if (includeNames != null && (serviceID == null || !includeNames.matcher(serviceID).matches())) {
+			return false;
+		}
+		return excludeNames == null || serviceID == null || !excludeNames.matcher(serviceID).matches();
+	}
+
 }
